The authorization window of a company role request is four loose numbers: a begin date and time and an end date and time, each of which may be missing. Nothing says what a missing half means or whether the window makes sense, so every user of the request has to work that out alone. I want the request to say what is wrong with its window, if anything, to tell whether a given date and time fall inside it, both ends included, and to let each end be set as a pair. A date without a time should mean the whole day, and a missing end no limit. Existing accessors and transmitted fields must stay as they are.

The window lives in four Integer fields: authBeginDate, authBeginTime, authEndDate and authEndTime. Each has a getter and a setter that pass the value straight through. The comment above getAuthBeginDate already admits the awkward part: a full start or end point needs both values of its pair, and either half can be null on its own. It stops there and does not say what a half-filled pair stands for.

That gap is the cause of the trouble. Anyone who wants to know whether the window is sensible has to combine four nullable numbers, and there are several easy ways to get it wrong. Comparing only the dates misses a window that begins and ends on the same day with the hours reversed. Comparing dates and times separately rejects a good window that begins late on one day and ends early on a later one. Unboxing a missing time throws.

Take a begin of 20240105 and 180000 with an end of 20240105 and 90000. Today the four setters store these values, the getters hand them back, and the object has no opinion. With the new lines checkAuthWindow compares the dates, finds them equal, goes on to the times, sees 180000 above 90000 and returns END_BEFORE_BEGIN.

Now take a begin of 20240105 and 93000 with an end of 20240105 and no time. Today the reader gets a null from getAuthEndTime and has to guess. Under the new rule a missing end time runs through the whole end day, so checkAuthWindow returns NONE. Then coversAuthMoment(20240105, 150000) is true, coversAuthMoment(20240105, 90000) is false because it lies before the begin, and coversAuthMoment(20240106, 0) is false because the end day is over.

I put the rule in the request itself because it owns all four values and nothing else is needed to answer the question. Checking inside the setters looks tempting, but they run one at a time, in whatever order a deserializer or a caller picks. A request whose end date arrives before its begin date would be judged half built, and calls that work now would start to throw. So the setters stay silent and the check runs only when somebody asks for it.

Converting to LocalDateTime is the other obvious route. I decide against it because the fields are plain Integers and their comments name only a date and a time, never an encoding. The values are probably year-month-day and hour-minute-second digits, but a conversion would turn that guess into code and would have to decide what to do with digits that form no real date. Comparing the numbers, date first and then time, needs only that a later value is a larger one. The cost is that a nonsense date such as 20241399 is not caught, and I accept that.

A missing time needs a stand-in for the comparison. For the begin I use Integer.MIN_VALUE and for the end Integer.MAX_VALUE, so a missing begin time sorts before every time of that day and a missing end time after every one. These values stay inside two private helpers and are never written to the fields, so the getters still return null where nothing was set.

A time without a date is different, since there is no day to attach it to. I report it instead of ignoring it, because dropping it silently would turn a half-filled limit into no limit at all. The two ends get separate results, BEGIN_TIME_WITHOUT_DATE and END_TIME_WITHOUT_DATE, so a form can point at the right field. If several things are wrong at once, the begin is reported first, then the end, then the order of the two.

The result is an enum instead of a message string or an exception. Wording and language belong to whoever shows the problem, and a caller that only wants yes or no compares with NONE. An exception would force a try block onto code that merely wants to mark a field, and a bare boolean would lose which end is at fault.

For coversAuthMoment both ends count as inside, so a window whose begin and end are the same moment covers exactly that moment and checkAuthWindow accepts it. If the check finds a fault, the answer is false: a right should not appear to apply because its limits cannot be read. With no dates and no times at all the window has no limits and every moment is inside. That matches how an unset expiry is probably treated by the service that stores the role, but it still has to be checked there, along with whether zero is ever sent to mean unset. I treat only null as missing.

Setting an end as a pair matters for a request object that is filled more than once. Suppose the begin is 20240105 and 93000 and someone moves it with setAuthBeginDate(20240201) alone: the old 93000 stays and quietly shortens the first day. assignAuthBegin(20240201, null) replaces both halves, so the new begin is the whole of that day. assignAuthEnd does the same for the other end, and passing two nulls takes the limit away. Neither method judges its values; that remains the job of checkAuthWindow.

Names need some care here. Serializers that map by bean property would turn a new argument-free method starting with get or is into an extra field in the request. So the query is called checkAuthWindow, and the other public methods take two arguments and do not start with set. The property accessors keep their names, types and behaviour. If requests also travel by native Java serialization, the default version id of the class may shift with its new members, so whether both sides are built together still has to be checked.

Some comments have to move with this. The class comment says there is no validation, which is still right for the setters but no longer for the class as a whole, so it now says where the check is and that it never runs by itself. The comment on the begin date getter claims a full point needs both values, and it should now give the meaning of a missing half. The four field comments keep their present wording and gain what null means for each of them.

A test should pin down the boundaries: the exact begin and end moments are inside, one unit before and after are outside. It should cover the reversed hours on one day, a late begin with an early end on a later day, each missing time, each time without its date, only one end given, and the empty window. I also want one case showing that both assign methods clear an old time when given null, and one showing that the getters still return null after a check, so the stand-in values can never leak into a request.

@@ -3,7 +3,9 @@
  * the role's identity (roleId, roleNo, roleName, companyId), its kind and status, menu rows, typed
  * fund, asset, combi and general right lists, permitted stock types, a scheme id, a rightFrom
  * value and an authorization window split into dates and times. Every field is a plain holder with
- * no default value and no validation, so each one stays null until it is set.
+ * no default value and no validation in its setter, so each one stays null until it is set. The
+ * authorization window can also be read as a whole: checkAuthWindow names what is wrong with it and
+ * coversAuthMoment tells whether a moment lies inside it. Neither runs unless it is called.
  */
 package com.wellebex.hsfund.trade.basepub.rightweb.dto;
 
@@ -18,6 +20,21 @@
 
 public class JccompanyCompanyroleAddRequest extends BaseDTO {
 
+    /**
+     * The possible results of checkAuthWindow. Only the first fault found is reported, in the order
+     * in which the constants are listed.
+     */
+    public enum AuthWindowFault {
+        /** The window is usable; this includes a window with no value set at all. */
+        NONE,
+        /** authBeginTime is set although authBeginDate is null. */
+        BEGIN_TIME_WITHOUT_DATE,
+        /** authEndTime is set although authEndDate is null. */
+        END_TIME_WITHOUT_DATE,
+        /** Both ends are given and the end lies before the beginning. */
+        END_BEFORE_BEGIN
+    }
+
     private String roleName;
     /**
      * Held as one String rather than a list, so the sender must pack any multiple values into this
@@ -65,13 +82,26 @@
      * JcDeskschemeDTOResponse list can be set here without conversion.
      */
     private Integer schemeId;
-    /** 权限起始日期*/
+    /**
+     * 权限起始日期
+     * Null means that the window has no beginning. Dates and times are only ever compared as
+     * numbers, so a later value has to be the larger one.
+     */
     private Integer authBeginDate;
-    /** 权限起始时间*/
+    /**
+     * 权限起始时间
+     * Null next to a begin date means from the start of that day.
+     */
     private Integer authBeginTime;
-    /** 权限到期日期*/
+    /**
+     * 权限到期日期
+     * Null means that the window has no end.
+     */
     private Integer authEndDate;
-    /** 权限到期时间*/
+    /**
+     * 权限到期时间
+     * Null next to an end date means through the end of that day.
+     */
     private Integer authEndTime;
 
     /**
@@ -205,8 +235,9 @@
     public void setRightFrom(String rightFrom) { this.rightFrom = rightFrom; }
 
     /**
-     * Each end of the window is stored as a separate date Integer and time Integer, so a full
-     * start or end point needs both values of its pair, and either half can be null on its own.
+     * Each end of the window is stored as a separate date Integer and time Integer, and either half
+     * can be null on its own. A date without a time stands for the whole day; a time without a date
+     * has no meaning and is reported by checkAuthWindow.
      */
     public Integer getAuthBeginDate() {
         return authBeginDate;
@@ -224,6 +255,15 @@
         this.authBeginTime = authBeginTime;
     }
 
+    /**
+     * Replaces both halves of the beginning, so that no time of an earlier value is left behind.
+     * Two nulls remove the beginning. The values are not checked here.
+     */
+    public void assignAuthBegin(Integer date, Integer time) {
+        this.authBeginDate = date;
+        this.authBeginTime = time;
+    }
+
     public Integer getAuthEndDate() {
         return authEndDate;
     }
@@ -239,4 +279,62 @@
     public void setAuthEndTime(Integer authEndTime) {
         this.authEndTime = authEndTime;
     }
+
+    /**
+     * Replaces both halves of the end, so that no time of an earlier value is left behind. Two
+     * nulls remove the end. The values are not checked here.
+     */
+    public void assignAuthEnd(Integer date, Integer time) {
+        this.authEndDate = date;
+        this.authEndTime = time;
+    }
+
+    /**
+     * Names the first thing that is wrong with the authorization window, or NONE. The method is not
+     * named as a getter on purpose, so serializers do not take it for a property of the request.
+     */
+    public AuthWindowFault checkAuthWindow() {
+        if (authBeginDate == null && authBeginTime != null) {
+            return AuthWindowFault.BEGIN_TIME_WITHOUT_DATE;
+        }
+        if (authEndDate == null && authEndTime != null) {
+            return AuthWindowFault.END_TIME_WITHOUT_DATE;
+        }
+        if (authBeginDate != null && authEndDate != null
+                && compareMoments(authBeginDate, beginTimeOrDayStart(), authEndDate, endTimeOrDayEnd()) > 0) {
+            return AuthWindowFault.END_BEFORE_BEGIN;
+        }
+        return AuthWindowFault.NONE;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the authorization window, both ends included. The
+     * arguments use the same number format as the fields. A missing end sets no limit, and a window
+     * with a fault covers nothing.
+     */
+    public boolean coversAuthMoment(int date, int time) {
+        if (checkAuthWindow() != AuthWindowFault.NONE) {
+            return false;
+        }
+        if (authBeginDate != null && compareMoments(date, time, authBeginDate, beginTimeOrDayStart()) < 0) {
+            return false;
+        }
+        return authEndDate == null || compareMoments(date, time, authEndDate, endTimeOrDayEnd()) <= 0;
+    }
+
+    /** A missing begin time sorts before every time of its day. */
+    private int beginTimeOrDayStart() {
+        return authBeginTime == null ? Integer.MIN_VALUE : authBeginTime;
+    }
+
+    /** A missing end time sorts after every time of its day. */
+    private int endTimeOrDayEnd() {
+        return authEndTime == null ? Integer.MAX_VALUE : authEndTime;
+    }
+
+    /** Compares by date first; the times decide only when the dates are equal. */
+    private static int compareMoments(int leftDate, int leftTime, int rightDate, int rightTime) {
+        int byDate = Integer.compare(leftDate, rightDate);
+        return byDate != 0 ? byDate : Integer.compare(leftTime, rightTime);
+    }
 }
